Callers that show a vehicle's icon have to decode the Base64 text in icono64 themselves. A missing or malformed icon then crashes them. The bean should provide the decoded icon bytes directly and report "no icon" when there is none or it cannot be decoded.

Today the bean only stores icono64 as a plain String, with a getter and setter. The map alert screen takes mVehiculoBean.getIcono64().getBytes() and passes it to Base64.decode with Base64.DEFAULT. So every consumer repeats the same conversion. A bean built with the no-argument constructor, as the test for that screen does, has icono64 null, and that chain fails with a NullPointerException before decoding even starts. The data belongs to the vehicle, so the conversion belongs here too.

I am adding a getIcono64Bytes method beside getIcono64 and setIcono64. It uses the same Base64.DEFAULT flags the caller already uses, so existing icon strings decode to the same bytes. I considered decoding inside setIcono64 and caching a byte array. That would add a field that writeToParcel and the Parcel constructor would then have to carry, and the parcel order would have to change with it. Decoding on demand leaves the parcel layout, the field and getIcono64 exactly as they are. The only new import is android.util.Base64, from the platform the class already builds on.

For the edge cases, null and the empty string both return null rather than an empty array. A caller then needs only one check for "no icon". Base64.decode throws IllegalArgumentException on bad input, so I catch that and also return null. A corrupt icon from the server then degrades to no icon instead of a crash. Existing callers are untouched: getIcono64 still returns the raw text, and the map screen keeps working as it does until someone switches it over.

Example: with icono64 set to "AAEC", the new method returns the three bytes 0, 1, 2, which is what the caller's own decode gives today. With icono64 null, the current caller path throws, while getIcono64Bytes returns null. A test should pin down those two cases, plus an empty string giving null and a badly padded string such as "A" giving null, without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 
@@ -266,6 +267,22 @@
 
     public void setIcono64(String icono64) {
         this.icono64 = icono64;
+    }
+
+    /**
+     * Decodes icono64 with Base64.DEFAULT and returns the raw icon bytes. Returns null when there
+     * is no icon text (null or empty) or when the text is not valid Base64, instead of failing.
+     * The stored string and getIcono64 are left unchanged.
+     */
+    public byte[] getIcono64Bytes() {
+        if (icono64 == null || icono64.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(icono64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getAnoMotor() {
